The month-by-week widget settings can limit a day to certain hours, but they hold that limit only as a switch and four separate hour and minute numbers. Any drawing code that wants to honour it has to interpret them itself, and a range running over midnight is easy to get wrong. Let the settings say which minutes of the day are shown and whether a timed event touches them. The start counts as shown and the end does not. An end at or before the start means the next day. With the switch off, everything is shown. Stored settings and existing results stay as they are.

The settings carry the hour limit as five constructor fields: showVisibleHoursOnly, startHour, endHour, startMinute and endMinute. Nothing next to them says how they belong together. It is not stated whether the end minute is still shown, or what an end earlier than the start means. For hidden weekend days the class already does better: daysPerWeek turns showSaturday and showSunday into the number a drawer needs. The hours deserve the same treatment, in the same place.

The need is mostly about the cases a quick comparison misses. Take the switch on with 22:00 to 6:00. Today a caller gets 22, 0, 6 and 0 and has to combine them. The obvious test, event start before the window end and event end after the window start, compares 60 to 360 and 120 to 1320 for an event from 1:00 to 2:00, and wrongly hides it. With my version the start is 1320 and the end becomes 1800, and the window is also tried one day earlier, as -120 to 360. The event from 60 to 120 falls inside that, so the answer is true.

For an ordinary window of 9:30 to 18:00 the two bounds come out as 570 and 1080. An event from 8:00 to 9:30 ends at 570, which is not greater than 570, so it does not count as shown. One from 9:00 to 10:00 does. I want the end to be exclusive on both sides, so that an event which merely touches the edge of the window stays out, and so that the length of the window is simply the difference of the two bounds.

Equal start and end needs a decision. Reading it literally gives an empty window, and a widget with no timed events at all is hardly what anyone sets on purpose. Treating an end at or before the start as lying on the next day makes 0:00 to 0:00 the full 0 to 1440, and 8:00 to 0:00 becomes 480 to 1440, which is the natural reading of midnight as an end. An end stored as hour 24 gives 1440 as well, without a special case.

Events have edges of their own. One with no length would never overlap anything at the exact start of the window, so I count it as one minute long: at 9:30 it is in, at 18:00 it is out. An event may also run past midnight, in which case its end is larger than 1440. Trying the window on the day before, the day itself and the day after is enough as long as the event starts within its own day, because anything lasting a full day or more must meet a window start on that day or the next. The comment has to state that expectation about the start. All-day events have no hours, so the question is meant for timed ones only.

I considered adding a constructor field for a ready-made range, but the class comment says the fields follow the order in which loadWeekTheme reads them and that saveWeekTheme writes each one under its key. A derived value does not belong there, and the loader constructs this class directly. Computed members in the body leave the constructor, the generated copy and equality alone, so originalTheme.copy() in the settings activity keeps working as it does. They also follow whatever hours a copy is given, since nothing is stored.

The bounds are worth exposing alongside the yes-or-no answer, because code that lays out a time axis needs the numbers and not just the answer. With the switch off they are 0 and 1440 whatever hours are stored, and every timed event counts as shown. The minute counts get names in a private companion object, so nothing new leaks out through it. Existing drawing code does not change its behaviour by itself; it still has to ask. Whether some of it currently treats the end as inclusive should be checked before it is moved over.

A test should pin down the switch being off with odd hours stored, the plain window with an event touching each edge, the overnight window with an early-morning and a midday event, equal start and end, a zero-length event at both bounds, and an event from 22:00 to 10:00 the next day against 9:30 to 18:00. That last one runs from 1320 to 2040 and meets the next day's window at 2010, so it counts as shown.

@@ -3,7 +3,8 @@
 /**
  * Drawing settings of a month-by-week widget theme, in the order WidgetThemeLoader.loadWeekTheme
  * reads them; saveWeekTheme writes each field under its key. The settings screen's view model holds
- * it as its ListTheme.
+ * it as its ListTheme. What the drawing derives from several fields together, such as the days and
+ * the hours shown, is worked out here and not stored.
  */
 data class WidgetSettingsFactory(
     val dayOfWeekTextColor: Int,
@@ -19,6 +20,8 @@
     val showSunday: Boolean,
     val weekNumberStandard: Int,
     val colorHighlightOption: Int,
+    // The hours shown, when limited: the start belongs to them, the end does not. An end at or
+    // before the start lies on the next day. See visibleStartMinute and visibleEndMinute.
     val showVisibleHoursOnly: Boolean,
     val startHour: Int,
     val endHour: Int,
@@ -92,6 +95,36 @@
     val daysPerWeek: Int
         get() = 7 - (if (showSaturday) 0 else 1) - (if (showSunday) 0 else 1)
 
+    /** First minute of the day that is shown: 0 unless only the visible hours are. */
+    val visibleStartMinute: Int
+        get() = if (showVisibleHoursOnly) startHour * MINUTES_PER_HOUR + startMinute else 0
+
+    /**
+     * The minute after the last one shown, always later than visibleStartMinute: beyond
+     * MINUTES_PER_DAY when the visible hours run over midnight.
+     */
+    val visibleEndMinute: Int
+        get() {
+            if (!showVisibleHoursOnly) return MINUTES_PER_DAY
+            val end = endHour * MINUTES_PER_HOUR + endMinute
+            return if (end > visibleStartMinute) end else end + MINUTES_PER_DAY
+        }
+
+    /**
+     * Whether a timed event touches the hours shown. Both arguments count minutes from the midnight
+     * before the event's start, so eventStart is within the day and eventEnd (exclusive) may lie
+     * beyond it. An event without length counts as one minute long.
+     */
+    fun isInVisibleHours(eventStart: Int, eventEnd: Int): Boolean {
+        if (!showVisibleHoursOnly) return true
+        val end = maxOf(eventEnd, eventStart + 1)
+        // The hours recur daily: those of the day before may reach into this day, and the event into the next.
+        return (-1..1).any { day ->
+            val shift = day * MINUTES_PER_DAY
+            eventStart < visibleEndMinute + shift && end > visibleStartMinute + shift
+        }
+    }
+
     /** The calendars shown (selectedCalendars), as the preset load compares them. */
     val calendarsToDisplay: String?
         get() = selectedCalendars
@@ -128,4 +161,9 @@
         dayOfWeekTextColor = weekdayTextColor, weekNumberColor = weekNumberTextColor, alpha = transparency,
         holidayColor = accentColor, headerTextColor = headerTextColor, theme = 0,
     )
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
